The note detail test noteShowsAndTakesAComment walks one reader through everything at once: opening from the Home feed, commenting, giving a flower, collecting, replying on the replies page, and being refused on an own note. The first step that breaks hides the result of all later ones, and its name covers only the first two. Please let the flower, collect, reply and own-note behaviour each pass or fail separately, with every present check kept. Also check that a refused flower is not stored, and that a reply belongs only to its own comment.

The method noteShowsAndTakesAComment promises two things in its name, that a note shows and that it takes a comment. Its Javadoc promises far more: the flower raises the count, the share sheet's collect stores the note, a reply is listed, stored and shown under its comment, and my own note refuses a flower and a reward. All of that runs in a single method, so JUnit has only one result to give for six behaviours.

The cost shows when something breaks. Suppose the flower count stays at "0" after a tap. Today assertEquals("1", flowers.getText().toString()) fails and the method ends there. The collect item, the replies page and the own-note refusals never run, and the report names a test about comments. With separate methods the same fault fails one test about the flower, and the other three still give their own answer.

I want to cut along the seams the code already has. The flower, the collect step, the replies page and the own note each start after a blank line, and each opens with its own first action. The feed part and the comment part stay together, because the existing name describes exactly those two. That lets the method keep its name, and only its Javadoc has to shrink to what it still covers.

Each separate test then needs three things the long method had for free: a signed-in reader, a note, and a loaded page. The sign-in is four lines today, with the two preferences set to "reader1" and the nickname set to "Reader". Copying those into five methods would invite drift, so they belong in one helper that returns the server. Seeding the note stays in each test, because the title, the picture and any comments are part of what that test is about.

Opening the page deserves a helper too. The own-note part already opens its note directly through KEY_NOTE_ID and waits until mCurrentNote holds the right id. I take that approach instead of sending every test through the Home feed, since the feed is the subject of one test only. The intent a feed card produces probably carries the same id, and the first test keeps covering that route from card to page.

The helper should wait for slightly more than the id. The flower test reads the count right after opening and expects "0", so the page has to be on screen and not merely hold its note object. Waiting for the title as well gives that assurance, much as the feed test does. It also means my own note's page must show "My harbour", which I expect it does, as any note page should show its title.

The helper also asserts that the load ended. I believe waitFor simply returns when its time is up and leaves the reporting to whatever follows, which in the own-note part would be a click on a page with no note. Take a note titled "Evening ferry" whose id happens to be 7. If it never loads, the collect test would then go on to the share sheet and fail on something confusing. With the assertion it stops with "The page of note 7 (Evening ferry) did not load".

Titles need some care. The server is obtained through startShared, and its state probably outlives a single test. The feed test looks for the card by title, so if another test also seeded "Harbour at dawn", the feed test might tap the wrong card and then miss its own comments and requests. I therefore give every new note its own title: "Flowered pier", "Evening ferry" and "Quiet lock". The own note keeps "My harbour".

The other state the tests might share is less worrying. Flowers, collections and comments are all looked up by a note id that is new in each test, so leftovers from another method should not satisfy a check by accident. What I would still look at is whether the extra notes can push the feed test's card out of the laid-out area. The feed probably lists the newest first, which would keep that from mattering.

The reply test is where splitting could quietly weaken something. Today the reply goes to "Lovely colours", a comment the reader has just typed, so the chain includes a comment that reached the list by being sent, not by being loaded. Seeding that comment on the server would be shorter but would lose this. So the test seeds "Such calm water", waits until it is listed, types "Lovely colours" on the page, and only then opens the replies page. The typed comment is still the second one, so the lookup by index 1 that follows stays right.

Having two comments on that note allows a sharper check. Today only the typed comment's replies are examined, so a server state where the reply was attached to both comments would go unnoticed. After the reply shows on the note, I also assert that the comment at index 0 has no replies. For "Such calm water" the expected size is 0.

The own-note test gets a similar addition. The toast note_not_support_self only proves that the reader was told no. If the page showed that message and sent the flower anyway, the present checks would still pass. Asserting at the end that praised("reader1", own) is false closes that hole, and placing it last gives a wrongly sent request more time to arrive. The flower test gets the mirror image: praised is false before the tap, so the true value afterwards is clearly the tap's doing.

I considered giving the flower refusal and the reward refusal a method each as well. Both show the same message, and the existing code empties SequenceCache between them so that the second toast counts as new. That cache may well survive from one test to the next, so a further split would only move that concern around. Keeping the two refusals together leaves the eviction where it already makes sense, and the pair reads as one rule about my own note.

The total running time probably grows a little, because three more pages are opened, and I accept that for results that stand alone. The class comment should also tell the next person how these tests are arranged: each signs in through the helper, seeds its own note, and opens it by id unless it starts at the Home feed. No application code is involved, and every assertion of the long method is still made in one of the five.

@@ -5,7 +5,9 @@
  * server State or the views change. A few tests exercise single adapters, dialogs or utilities
  * with no server at all. The helpers cardOf, titled and shows search view trees depth-first.
  * scrolledTo moves a RecyclerView position by position, because only rows that have been laid out
- * exist as views to search.
+ * exist as views to search. The tests acting as reader1 do not build on one another: each signs in
+ * through startAsReader, seeds a note with a title of its own (the server is shared, and the feed
+ * test finds its card by title) and, unless it starts at the Home feed, opens it with openNote.
  */
 package com.lanberix.huabar.new_version.note.detail.activity;
 
@@ -72,17 +74,12 @@
 
     /**
      * A note tapped in the Home feed opens with its title, author, picture, comments and draw-together requests (the
-     * newest three and a "more" link); a blank comment is refused with
-     * the code's message, a typed one is listed and stored; the flower raises the count; the share sheet's collect stores the note; a reply sent
-     * on the comment's replies page is listed there, stored, and shows under the comment. On my own note a flower and
-     * a reward are refused.
+     * newest three and a "more" link); a blank comment is refused with the code's message, a typed one is listed and
+     * stored.
      */
     @Test
     public void noteShowsAndTakesAComment() throws Exception {
-        BackendServer server = BackendServer.startShared();
-        SettingsPrefs.putStringPref("account_username", "reader1");
-        SettingsPrefs.putStringPref("login_account", "reader1");
-        server.state().userOrCreate("reader1").nickname = "Reader";
+        BackendServer server = startAsReader();
         int noteId = server.state().addNote("demo", "Harbour at dawn", "Boats", server.state().fileUrl("seed/note1.png")).id;
         server.state().addComment(noteId, "demo", "Such calm water");
         // Four pending requests are seeded, one more than the newest three the page lists, so the
@@ -141,6 +138,16 @@
         assertEquals("Lovely colours", server.state().commentsOf(noteId).get(1).content);
         waitFor(() -> scrolledTo(fragment.mRecyclerView, "Lovely colours"));
         assertTrue(scrolledTo(fragment.mRecyclerView, "Lovely colours"));
+    }
+
+    /** A tap on the flower of someone else's note raises the count on the page and is stored for the reader. */
+    @Test
+    public void flowerRaisesTheCount() throws Exception {
+        BackendServer server = startAsReader();
+        int noteId = server.state().addNote("demo", "Flowered pier", "Boats", server.state().fileUrl("seed/note1.png")).id;
+        NoteDetailActivity activity = openNote(noteId, "Flowered pier");
+        // Opening the page alone gives no flower, so the stored one below comes from the tap.
+        assertFalse(server.state().praised("reader1", noteId));
 
         TextView flowers = activity.findViewById(R.id.note_detail_tv_flower);
         // The flower count starts at "0" on a fresh note, and one tap should raise it to exactly
@@ -150,6 +157,14 @@
         waitFor(() -> "1".equals(flowers.getText().toString()));
         assertEquals("1", flowers.getText().toString());
         assertTrue(server.state().praised("reader1", noteId));
+    }
+
+    /** The share sheet's collect item stores the note in the reader's collection and says so. */
+    @Test
+    public void shareSheetCollectsTheNote() throws Exception {
+        BackendServer server = startAsReader();
+        int noteId = server.state().addNote("demo", "Evening ferry", "Boats", server.state().fileUrl("seed/note1.png")).id;
+        NoteDetailActivity activity = openNote(noteId, "Evening ferry");
 
         activity.findViewById(R.id.note_detail_top_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +180,27 @@
         waitFor(() -> collected.equals(toast()));
         assertTrue(server.state().collectionsOf("reader1").contains(noteId));
         assertEquals(collected, toast());
+    }
+
+    /**
+     * A reply sent on a comment's replies page is listed there, stored for that comment only, and shows under the
+     * comment on the note's page.
+     */
+    @Test
+    public void replyShowsUnderItsComment() throws Exception {
+        BackendServer server = startAsReader();
+        int noteId = server.state().addNote("demo", "Quiet lock", "Boats", server.state().fileUrl("seed/note1.png")).id;
+        server.state().addComment(noteId, "demo", "Such calm water");
+        NoteDetailActivity activity = openNote(noteId, "Quiet lock");
+        NoteDetailFragment2 fragment = activity.mDetailFragment2;
+        waitFor(() -> scrolledTo(fragment.mRecyclerView, "Such calm water"));
+        // The comment replied to is typed on the page, not seeded, so that a comment which has
+        // only just been sent is shown to take replies too.
+        activity.findViewById(R.id.note_detail_action_comment).performClick();
+        activity.mCommentReplyDialog.mEditText.setText("Lovely colours");
+        activity.mCommentReplyDialog.mTvSend.performClick();
+        waitFor(() -> server.state().commentsOf(noteId).size() == 2);
+        waitFor(() -> scrolledTo(fragment.mRecyclerView, "Lovely colours"));
 
         // The comment's replies page (what its "more replies" line opens); a reply sent there is listed and stored.
         fragment.mCommentListAdapter.onSubCommentClicked(null, fragment.mCommentList.stream()
@@ -192,16 +228,17 @@
         assertTrue(scrolledTo(replyList, "Thank you"));
         // Back on the note, the reply shows under its comment.
         assertTrue(scrolledTo(fragment.mRecyclerView, "Thank you"));
-
-        // On my own note a flower and a reward are refused, and the bar shows the owner's rating mark.
+        // The reply belongs to the typed comment alone; the seeded one still has none.
+        int seededId = server.state().commentsOf(noteId).get(0).id;
+        assertEquals(0, server.state().repliesOf(seededId).size());
+    }
+
+    /** On my own note a flower and a reward are refused, and the bar shows the owner's rating mark. */
+    @Test
+    public void ownNoteRefusesFlowerAndReward() throws Exception {
+        BackendServer server = startAsReader();
         int own = server.state().addNote("reader1", "My harbour", "", server.state().fileUrl("seed/note2.png")).id;
-        // The note is opened directly by KEY_NOTE_ID instead of through the feed, since it was
-        // just added for reader1.
-        NoteDetailActivity mine = Robolectric.buildActivity(NoteDetailActivity.class, new Intent(activity, NoteDetailActivity.class)
-                .putExtra(NoteDetailActivity.KEY_NOTE_ID, own)).setup().get();
-        // Clicks are only meaningful once the owner's note has loaded; until then mCurrentNote is
-        // null or holds another note.
-        waitFor(() -> mine.mCurrentNote != null && mine.mCurrentNote.getNoteId() == own);
+        NoteDetailActivity mine = openNote(own, "My harbour");
         mine.findViewById(R.id.note_detail_action_flower).performClick();
         assertEquals(mine.getString(R.string.note_not_support_self), toast());
         SequenceCache.getInstance().cache.evictAll(); // the first toast has left the window
@@ -212,6 +249,9 @@
         assertEquals(mine.getString(R.string.note_not_support_self), toast());
         // getCreatedFromResId tells which drawable resource the mark view was set from.
         assertEquals(R.drawable.icon_rate, shadowOf(mine.mIvNoteMark.getDrawable()).getCreatedFromResId());
+        // The refusal is more than a message: no flower reached the server. Checked last, so that
+        // a request sent by mistake has had time to arrive.
+        assertFalse(server.state().praised("reader1", own));
     }
 
     /** A note deleted since it was listed opens with the code's "try again" message. */
@@ -335,6 +375,33 @@
         assertFalse(PGUtil.IS_DOWNLOADING);
     }
 
+    /** Starts the shared server and signs in as reader1; the notes a test needs are its own to seed. */
+    private static BackendServer startAsReader() throws Exception {
+        BackendServer server = BackendServer.startShared();
+        SettingsPrefs.putStringPref("account_username", "reader1");
+        SettingsPrefs.putStringPref("login_account", "reader1");
+        server.state().userOrCreate("reader1").nickname = "Reader";
+        return server;
+    }
+
+    /**
+     * Opens a note's page directly by its id, not through the feed, and returns it once the note
+     * has loaded. A note that does not load in time fails here, by id and title, and not at some
+     * later click.
+     */
+    private static NoteDetailActivity openNote(int noteId, String title) throws Exception {
+        NoteDetailActivity page = Robolectric.buildActivity(NoteDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NoteDetailActivity.class).putExtra(NoteDetailActivity.KEY_NOTE_ID, noteId)).setup().get();
+        View root = page.getWindow().getDecorView();
+        // Clicks are only meaningful once the note has loaded; until then mCurrentNote is null or
+        // holds another note. The title tells that the note has reached the views as well.
+        java.util.function.BooleanSupplier loaded = () -> page.mCurrentNote != null
+                && page.mCurrentNote.getNoteId() == noteId && shows(root, title);
+        waitFor(loaded);
+        assertTrue("The page of note " + noteId + " (" + title + ") did not load", loaded.getAsBoolean());
+        return page;
+    }
+
     /** Ticks the payment option on the coin pay screen and confirms; returns the payment screen it starts. */
     private static Intent confirmCoinPay(PayHuabarCoinActivity pay) {
         // rl_way2pay selects the coin payment option; without it, the confirm button does not
